Installing the investment income assistant always seeds the new model with every consolidation scope found in the group's scope tree. There is no way to seed only part of them, for example a single scope when a test or a narrower installation needs it, short of removing the unwanted scopes from the model afterwards. The component should optionally accept a per-scope decision that narrows what gets seeded. Without that decision, it should behave exactly as now, so the existing way of creating the component and its resulting model stay unchanged.

Today `createNewAssistantModel` builds an `InvestIncomeAssistantModel` stamped with the app version. It resolves the `GroupRef` from the context, asks `FiCoActorApi` for the consolidation scope tree, and walks `nodes()`. It maps each node to its payload, keeps payloads whose ref is a `ConsolidationScopeRef`, wraps each in `WOptional` and injects it into `reportConsolidationScopes`. The only selection in that chain is the type check. So the set of seeded scopes is fixed by the tree, and nothing outside the method can influence it.

The gap is that the selection is hard-wired. A caller that wants a model seeded with a subset has no hook. The class is `final`, so overriding a protected method is not possible. The component also takes no arguments, so nothing can be passed in. The test builds the component with `new InvestIncomeInstallationComponent()` and reads the model from the returned promise. That constructor must keep working and must keep seeding all scopes.

I add a second public constructor that takes a `Predicate<? super NamedRef>` and stores it in a final field. The existing no-argument form becomes an explicit constructor that delegates with a predicate accepting everything. I considered a protected hook method instead, but the class is final, and removing `final` would widen the contract far more than needed. Reading a filter from the `Context` would mean inventing a context key that nothing else in the program is known to set. A constructor argument keeps the option local and explicit. The framework probably instantiates installation components through their no-argument constructor, and that path stays unchanged.

In the stream, the predicate runs as an extra `filter` step directly after the `ConsolidationScopeRef` check. The filter only ever sees real consolidation scopes and never the other refs the tree can carry. The javadoc can then promise exactly that. I pass it as `scopeFilter::test` rather than the predicate itself. The type of the chain returned by `nodes()` is not spelled out here, and its `filter` probably takes a functional interface of its own. A method reference adapts to whatever that interface is, as long as the payload is a `NamedRef`, which the existing lambda's use of `getRef()` suggests.

As an example, take a group whose tree holds the group node plus scopes A and B. Under the current lines, and under the new no-argument constructor, the type check drops the group node and both A and B are injected. With a filter such as one that accepts only the named ref whose ref equals A's, the type check still drops the group node. The new step then drops B, so the model's `reportConsolidationScopes` receives only A. A filter that rejects everything yields a model with no scopes. The promise still completes with that model, because `thenMap` returns `assistantModel` regardless of how much was injected.

Edge cases are few. A null filter passed to the new constructor is rejected at construction with `Objects.requireNonNull`, the same helper the method already uses for the group ref. It fails early instead of inside the asynchronous tree walk. The missing `GroupRef` case still throws a `NullPointerException` from the same call as before. `updateAssistantModel` is untouched: it still returns the stored model as is, and the filter plays no part there. The filter is used only when a model is created. The lambda passed to `thenDontWait` captures the field through `this`, which is safe because the field is final and set before any call.

Two comments become inaccurate and need mending. The file header says the model is seeded with every consolidation scope of the current group. It must now say the scopes accepted by the filter, with all of them accepted by default. The javadoc of `createNewAssistantModel` says every `ConsolidationScopeRef` payload is injected, and it must mention the filter. The new constructors get short javadoc in the file's style. One extra import, `java.util.function.Predicate`, is needed.

A test should keep the current expectation that the no-argument component seeds all scopes. It should also add a case that builds the component with a filter accepting one known scope and asserts that the model holds only that scope. A further case with an always-false filter should check that the promise still yields a model, with nothing injected.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial model when the investment income assistant is installed. The model is stamped
- * with the app version and seeded with every consolidation scope of the current group. The group
+ * with the app version and seeded with the consolidation scopes of the current group that the
+ * component's scope filter accepts; the no-argument constructor accepts all of them. The group
  * ref comes from the ambient context and the scope tree from the FiCo actor API. The returned
  * promise completes with the model only after the tree has been walked. Updating an existing model
  * changes nothing.
@@ -22,6 +23,7 @@
 import com.calnolio.fi_app_shared.assistant.AssistantModel;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Installation component for investment income assistant.
@@ -31,9 +33,34 @@
 {
 
     /**
+     * Decides which consolidation scopes of the group are seeded into a new model.
+     */
+    private final Predicate<? super NamedRef> scopeFilter;
+
+    /**
+     * Creates an installation component that seeds every consolidation scope of the group.
+     */
+    public InvestIncomeInstallationComponent()
+    {
+        this(namedRef -> true);
+    }
+
+    /**
+     * Creates an installation component that seeds only the consolidation scopes accepted by the
+     * given filter. The filter is asked only for payloads whose ref is a ConsolidationScopeRef.
+     *
+     * @param scopeFilter decides per consolidation scope whether it is added to a new model
+     */
+    public InvestIncomeInstallationComponent(final Predicate<? super NamedRef> scopeFilter)
+    {
+        this.scopeFilter = Objects.requireNonNull(scopeFilter);
+    }
+
+    /**
      * Fails fast with a NullPointerException when the context holds no GroupRef. The scope tree's
      * nodes can carry other refs, so only payloads whose ref is a ConsolidationScopeRef are
-     * injected into the model.
+     * considered, and of those only the ones accepted by the scope filter are injected into the
+     * model.
      */
     @Override
     protected Promise<AssistantModel> createNewAssistantModel()
@@ -52,6 +79,7 @@
                                             .nodes()
                                             .map(RNode::payload)
                                             .filter(namedRef -> namedRef.getRef() instanceof ConsolidationScopeRef)
+                                            .filter(scopeFilter::test)
                                             .map(WOptional::of)
                                             .forEach(assistantModel.reportConsolidationScopes::inject)
                                                      ).comment(InvestIncomeInstallationComponent.class, "createNewAssistantModel", "InvestIncomeInstallationComponent.java", 35)
